The share screen lets a user release a parking space for any pair of times on the start and end pickers, even when the end is earlier than the start or equal to it. A window like 22:00 to 21:00, or 07:00 to 07:00, is sent to the server exactly as picked, and nothing tells the user it makes no sense. Before a release or a re-release is sent, the screen should check that the end time is later than the start time. If it is not, it should show a short message and send nothing.

Today the two `TimePicker`s in `initData` start at 07:00 and 21:00, and the model gets the matching strings "07:00" and "21:00" directly. Each picker's `OnTimeChangedListener` pads the hour and minute, builds an "HH:mm" string and pushes it into `homeModel`. When the user taps release, `release` copies `isCycle` and `repeatCycle` into the model and calls either `releaseParkAgain` (type 4) or `releasePark`. Nothing compares the two times along the way.

Each listener already works out a value it never uses: `long plan1 = (hourOfDay * 60 + minute) * 60 * 1000;` and the matching `plan2`. Both are local variables and disappear as soon as the listener returns, so the start and end positions never meet anywhere they could be compared. That is the gap. The screen knows both times, but only as strings that were handed off to the model.

I want to keep both positions as fields, counted in minutes after midnight, and check them in `release`. Minutes are enough because the pickers are in 24-hour mode and only set hour and minute. The millisecond scaling in `plan1` adds nothing for a comparison. I replace the two unused locals with assignments to `startMinutes` and `endMinutes`. That way the listeners keep the fields up to date the same way they already keep `startTime` and `endTime` up to date.

The fields need sensible starting values, because the user may never touch a picker. The default times reach the model directly in `initData`, and a listener fires only on change. So the fields have to start at the same positions the pickers are set to. I don't want 7 and 21 written out in three places that can drift apart: the picker setup, the model strings and the new fields. So I add `DEFAULT_START_HOUR` and `DEFAULT_END_HOUR`, and a small `formatTime` helper that pads the same way the listeners do. `initData` then builds the model strings from the same constants it passes to `setCurrentHour`. `formatTime(7, 0)` gives "07:00" and `formatTime(21, 0)` gives "21:00", so the model receives the same strings as before and the comment about the model defaults matching the pickers stays true.

I thought about comparing the `startTime` and `endTime` strings instead. Zero-padded "HH:mm" strings do sort correctly as text. But both fields are null until the user moves a picker, and their own comment says so. The check would then need a fallback to the defaults, which would duplicate the knowledge I am trying to keep in one place. I also thought about reading `getCurrentHour` and `getCurrentMinute` from the binding inside `release`. That works, but it makes release depend on widget state instead of the values the listeners already track, and the unused `plan` locals show that tracking the value in the listener is how this code was meant to work. Integer fields initialised from the constants avoid both problems.

The rule itself is strict: the end has to be greater than the start. Equal times make a window of zero length, so they are rejected too. A window that runs past midnight, for example 22:00 to 06:00, is also rejected. The request carries only two "HH:mm" strings and no date, so the server probably reads them as times on the same day. I still need to confirm that the server does not treat an end before the start as the next day. If it did, this rule would be too strict and I would need to relax it. Going by what the client sends, same-day windows are the only safe reading.

The check goes at the top of `release`, before `setIsCycle` and `setRepeatCycle`. A rejected attempt then leaves the model exactly as it was, and the user can adjust a picker and tap again. It covers both paths, type 4 through `releaseParkAgain` and every other type through `releasePark`. A bad window is just as wrong when a space is re-released, and type 4 starts from the same 07:00 and 21:00 defaults.

For feedback I use a plain `Toast` built from `getActivity()`. The fragment already uses `getActivity()` for the adapter, the layout manager and the picker colouring. `Toast` is part of the Android SDK the file already builds against, so the only new import is `android.widget.Toast`. The message is in Chinese, like the other texts on this screen ("永不", "每天"). It says the end time must be later than the start time. I don't add a separate message for equal times, because "later than" already covers that case. `release` is triggered by a tap on this screen, so the fragment is attached when it runs and `getActivity()` is available.

I put the comparison in a small private method, `isTimeRangeValid`, rather than inline. That keeps `release` readable and gives the rule one place to document why it is strict. `formatTime` is static and private because it depends only on its arguments. Neither method changes any public surface. The fragment is still built with its no-argument constructor, for example in the lock jobs test, which just creates `new ShareFragment()`, and that still compiles and behaves the same.

Under the current code, with the start picker moved to 22:00 and the end left at 21:00, the model holds "22:00" and "21:00" and `releasePark` sends them. With the new lines, the left listener sets `startMinutes` to 22 * 60 + 0 = 1320, while `endMinutes` is still 21 * 60 = 1260. Since 1260 is not greater than 1320, `release` shows the toast and returns, and no request goes out.

Now a user who touches nothing and taps release straight away. Before, the model sent "07:00" and "21:00". Now `startMinutes` is 420 and `endMinutes` is 1260, 1260 is greater than 420, and the same two strings go out through the same call, so nothing changes for the common case. Moving both pickers to 09:30 gives 570 and 570. Before, that was sent. Now it is refused.

I am leaving the padding code in the listeners as it is, along with the `leftDay`, `leftMin`, `rightDay` and `rightMin` fields it fills. The model still gets exactly the strings it gets today when a picker moves. Rewriting the listeners around `formatTime` would be a separate cleanup and is not needed for this check. Only the `plan1` and `plan2` lines change inside the listeners.

A test for this should start the fragment, move the left picker to a later time than the right one, for example 22:00 against the default 21:00, and confirm that calling `release` reaches neither `releasePark` nor `releaseParkAgain`. It should also check the equal-times case, and check that the untouched defaults still release, so the initial field values are covered. One more case should cover type 4, to show the rule applies to re-release as well. The string helper can be checked separately: hour 7, minute 5 should give "07:05" and hour 14, minute 30 should give "14:30", matching the padding the listeners already do.

Nothing in `onResume`, `defaultData` or the RxBus handlers has to change. None of them touch the times, and a change of space or repeat days has nothing to do with the window's length.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.galnelix.hisspark.R;
 import com.galnelix.hisspark.base.MainActivity;
@@ -37,6 +38,11 @@
 import rx.functions.Action1;
 
 public class ShareFragment extends BaseBindFragment<FragmentShareBinding> implements ShareView {
+    /**
+     * Hours the two pickers start at, and the times the model starts with; both minutes start at 0.
+     */
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_END_HOUR = 21;
     private FragmentShareBinding fhBinding;
     private ShareModel homeModel;
     private ChargeAdapter chargeAdapter;
@@ -52,6 +58,13 @@
     private String startTime;
     private String endTime;
     /**
+     * Picker positions in minutes after midnight. They start at the default hours and are kept in
+     * step by the pickers' listeners, so release can refuse a window whose end is not after its
+     * start even when the user never moves a picker.
+     */
+    private int startMinutes = DEFAULT_START_HOUR * 60;
+    private int endMinutes = DEFAULT_END_HOUR * 60;
+    /**
      * Zero-padded parts of the start time: hour 7 and minute 5 become "07" and "05".
      */
     private String leftDay, leftMin;
@@ -81,10 +94,10 @@
     public void initData() {
         // These model defaults match the pickers' starting positions of 07:00 and 21:00, so a
         // release sends sensible times even if the user never touches the pickers.
-        homeModel.setStartTime("07:00");
-        homeModel.setEndTime("21:00");
+        homeModel.setStartTime(formatTime(DEFAULT_START_HOUR, 0));
+        homeModel.setEndTime(formatTime(DEFAULT_END_HOUR, 0));
         fhBinding.tpLeft.setIs24HourView(true);
-        fhBinding.tpLeft.setCurrentHour(7);
+        fhBinding.tpLeft.setCurrentHour(DEFAULT_START_HOUR);
         fhBinding.tpLeft.setCurrentMinute(0);
         // Keeps focus off the picker's inner fields, so they don't take focus and bring up a soft
         // keyboard; values change only through the picker controls.
@@ -92,7 +105,7 @@
         fhBinding.tpLeft.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                long plan1 = (hourOfDay * 60 + minute) * 60 * 1000;
+                startMinutes = hourOfDay * 60 + minute;
 
                 // Pads single-digit hours and minutes with a leading zero, so 9:30 becomes "09:30"
                 // while 14:05 stays "14:05".
@@ -112,13 +125,13 @@
         });
 
         fhBinding.tpRight.setIs24HourView(true);
-        fhBinding.tpRight.setCurrentHour(21);
+        fhBinding.tpRight.setCurrentHour(DEFAULT_END_HOUR);
         fhBinding.tpRight.setCurrentMinute(0);
         fhBinding.tpRight.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         fhBinding.tpRight.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                long plan2 = (hourOfDay * 60 + minute) * 60 * 1000;
+                endMinutes = hourOfDay * 60 + minute;
 
                 if (hourOfDay >= 0 && hourOfDay <= 9) {
                     rightDay = "0" + hourOfDay;
@@ -285,6 +298,12 @@
 
     @Override
     public void release() {
+        // A window whose end is not after its start is refused before anything reaches the model,
+        // so the user can move a picker and try again.
+        if (!isTimeRangeValid()) {
+            Toast.makeText(getActivity(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Copies the repeat state kept by the code 8 handler into the model just before sending.
         // The times and the space id were already pushed to the model as they changed.
         homeModel.setIsCycle(isCycle);
@@ -295,6 +314,24 @@
             homeModel.releasePark();
     }
 
+    /**
+     * Whether the picked window can be released. Both pickers are in 24-hour mode and the request
+     * carries only "HH:mm" times, so the end has to come later on the same day than the start;
+     * equal times give an empty window and are refused too.
+     */
+    private boolean isTimeRangeValid() {
+        return endMinutes > startMinutes;
+    }
+
+    /**
+     * Builds "HH:mm" with the same zero padding as the pickers' listeners, so 7 and 0 give "07:00".
+     */
+    private static String formatTime(int hour, int minute) {
+        String h = (hour >= 0 && hour <= 9) ? "0" + hour : String.valueOf(hour);
+        String m = (minute >= 0 && minute <= 9) ? "0" + minute : String.valueOf(minute);
+        return h + ":" + m;
+    }
+
     @Override
     public void setAdapterData(List<ChargeRP> mData) {
         chargeAdapter.setmData(mData);
